The transfer message model holds a second block of fields (title, subtitle, description, action name, action URL and time), but it offers no way to ask about or manage that block as a whole. Every consumer has to repeat its own emptiness checks to decide whether the block should be shown, or whether its action can be launched. Nothing resets the block in one step, and nothing updates the action name and URL together. The model should answer those two questions itself and support a one-step reset and a paired action update. The primary fields must not change, and neither may the JSON parsing.

The class is a plain holder of strings. The primary block is title, appName, m, icon, bizImage and clientVersion. The second block is secondTitle, secondSubTile, secondDesc, secondActionName, secondActionUrl and secondDataTime. Every field has a getter and a setter that store or return the value unchanged. The header comment says exactly that: each field is reached only through its own accessor, with no checks or conversions. The comment on the second block adds that those fields are independent of the primary ones.

The chat binder that renders this message decides whether to show the second block by checking the client version and then checking that the second title is not empty. It runs the same kind of empty check separately on the subtitle, description, action name, time and action URL. It parses the URL only when that string is not empty. So the rule for "there is a second block" and the rule for "there is something to launch" exist, but only inside the view code. Anything else that wants the same answer has to copy those checks and keep them in step. The model can express both rules directly, because they depend only on its own fields.

I plan to add two query methods. hasSecondBlock() returns true when secondTitle is non-null and non-empty. That is the data half of the binder's condition. The version comparison stays where it is, because it needs the running app's version, and that does not belong in a data object. hasSecondAction() returns true when secondActionUrl is non-null and non-empty, which is the binder's guard before launching. I considered requiring a non-empty action name as well. But a URL without a name is still a valid target, since the button text is set only when the name is present. Requiring both would make the model stricter than the view that uses it.

For the emptiness test I use a small private static helper that returns value != null && value.length() > 0. The file imports nothing besides ChangeQuickRedirect, and an Android text utility would bring a platform dependency into a model class just for one comparison. The helper matches the empty check the binder already uses. Null and the empty string count as empty, and a string of spaces counts as present. Keeping the same rule means hasSecondBlock() and the binder agree on every input.

Some examples. With secondTitle set to "" and secondActionUrl null, the class today can only hand back those raw values, and the caller has to work out that nothing should show. With the new methods, hasSecondBlock() and hasSecondAction() both return false. With secondTitle "Earn" and secondActionUrl " ", hasSecondBlock() returns true and hasSecondAction() also returns true. That matches the binder, which would also try to parse a single-space URL.

The second part of the feature is writing. setSecondAction(name, url) stores both action fields in one call, so the button label and its target are always replaced together. clearSecondBlock() sets all six second-block fields to null and leaves the primary fields alone. After a clear, both query methods return false, because they read secondTitle and secondActionUrl, and both are now null. The getters for the cleared fields return null, the same as for a field that was never set.

I have to be careful about JSON. Records are built with fastjson's JSONObject.parseObject(templateData, TransferMediaInfo.class). fastjson finds bean properties from single-argument methods starting with "set" and from no-argument methods starting with "get" or "is". The new names are chosen to stay out of that. hasSecondBlock and hasSecondAction do not start with "get" or "is". setSecondAction takes two parameters, so the deserializer ignores it as a property setter. clearSecondBlock returns void and takes nothing. The helper is private and static. None of them adds a property, so parsing existing template data gives the same object, and the fields are read and written as before.

For the same reason I leave the misspelled secondSubTile alone. Adding a correctly spelled accessor pair would create a new "secondSubTitle" property, and a serialized copy would then carry an extra key. That is a stored-format change this feature does not need. Every existing getter and setter keeps its name, signature and behaviour, so every existing call works unchanged.

Several comments become false or incomplete. The header comment currently says each field is accessed only through its own getter and setter with no checks or conversions. That is no longer true once a paired setter and a bulk reset exist, so it needs to mention them and the two queries. The second-block field comment should say that the block can be reset as a unit while the primary fields stay untouched. The getter comment says null comes back "when a field was never set", and it should also cover fields that were cleared. The setter comment should note that setSecondAction replaces name and URL together.

The comment on secondActionUrl stays accurate. Nothing here parses or validates the URL, and hasSecondAction only checks that the string is not empty. The comment on secondDataTime is also untouched, because neither query looks at the time.

Edge cases are few. Calling clearSecondBlock() on a fresh object is harmless, since every second field is already null. Calling setSecondAction(null, null) leaves hasSecondAction() false. setSecondAction with a name and a null URL sets the label but reports no action. Nothing in the new code can throw. The only dereference is length() on a value already checked for null.

A test should pin these cases down. A fresh object reports false for both queries. An empty-string secondTitle still gives false, and a whitespace title gives true. A URL-only action reports true while an action name without a URL reports false. setSecondAction overwrites both fields, including with nulls. clearSecondBlock nulls all six second fields and leaves title, appName, m, icon, bizImage and clientVersion as they were. Parsing a JSON string through fastjson should fill the same fields as before, and no property named after the new methods should appear.

@@ -1,8 +1,10 @@
 /*
  * Holds a transfer-style message as plain strings. It has a primary title, app name, icon,
  * business image, client version and m, plus a second block of title, subtitle, description,
- * action name, action URL and action time. Each field is read and written only through its own
- * getter and setter, with no checks or conversions.
+ * action name, action URL and action time. Each field is read and written through its own
+ * getter and setter, with no checks or conversions. On top of that, the second block can be
+ * queried (hasSecondBlock, hasSecondAction), its action set as a pair, and the block reset as a
+ * whole; these helpers only look at or null out the second-block fields.
  */
 package com.alipay.mobile.socialcommonsdk.bizdata.chat.model;
 
@@ -19,7 +21,8 @@
 	private String clientVersion;
     /**
      * The second-block fields are independent of the primary ones; setting one never changes
-     * another.
+     * another. They can be reset together with clearSecondBlock(), which leaves the primary
+     * fields untouched.
      */
     private String secondTitle;//第二标题
     private String secondSubTile;//第二副标题
@@ -35,7 +38,22 @@
     private String secondDataTime;//第二操作时间
 	
 	/**
-	 * Getters return the stored reference as is, including null when a field was never set.
+	 * Reports whether the second block has anything worth showing. A null or empty second title
+	 * means there is no second block; the other second fields do not count on their own.
+	 */
+	public boolean hasSecondBlock() {
+		return notEmpty(secondTitle);
+	}
+	/**
+	 * Reports whether the second block carries an action that can be launched, that is a
+	 * non-empty action URL. The action name is optional and may be empty.
+	 */
+	public boolean hasSecondAction() {
+		return notEmpty(secondActionUrl);
+	}
+	/**
+	 * Getters return the stored reference as is, including null when a field was never set or
+	 * was cleared.
 	 */
 	public String getAppName() {
 		return appName;
@@ -75,7 +93,7 @@
 	}
 	/**
 	 * Setters accept null or empty strings unchanged, and each call simply replaces the previous
-	 * value.
+	 * value. setSecondAction() replaces the action name and URL together.
 	 */
 	public void setAppName(String appName) {
 		this.appName = appName;
@@ -98,6 +116,14 @@
 	public void setSecondActionUrl(String secondActionUrl) {
 		this.secondActionUrl = secondActionUrl;
 	}
+	/**
+	 * Sets the second action name and URL in one call, so the button text and its target are
+	 * replaced together. Either value may be null.
+	 */
+	public void setSecondAction(String secondActionName, String secondActionUrl) {
+		this.secondActionName = secondActionName;
+		this.secondActionUrl = secondActionUrl;
+	}
 	public void setSecondDataTime(String secondDataTime) {
 		this.secondDataTime = secondDataTime;
 	}
@@ -113,5 +139,20 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+	/**
+	 * Resets all six second-block fields to null. Afterwards hasSecondBlock() and
+	 * hasSecondAction() both return false. Primary fields keep their values.
+	 */
+	public void clearSecondBlock() {
+		this.secondTitle = null;
+		this.secondSubTile = null;
+		this.secondDesc = null;
+		this.secondActionName = null;
+		this.secondActionUrl = null;
+		this.secondDataTime = null;
+	}
+	private static boolean notEmpty(String value) {
+		return value != null && value.length() > 0;
+	}
 
 }
